On the comment detail screen, the code that answers taps, sends a reply and loads more replies searches the view tree for the same few controls every time it runs. One reply tap searches several times before the request even goes out, and the tree grows with the reply rows on display. This is wasted main-thread work at the moment the user expects a quick response. Make these repeated interactions stop paying for lookups that were already done. Everything the user sees, the requests sent and the order of events must stay as they are.

The cost is in how this screen reaches its views. findViewById walks the view hierarchy depth-first until it meets the requested id, and nothing remembers the answer between calls. That is harmless for a view bound once during setup. Here, however, the praise icon, the praise count, the reply input and the reply list are searched for again in code that runs on every tap, every sent reply and every loaded page.

onClick is the clearest case. Its when(v) compares the clicked view with the result of a findViewById call in each branch, so the dispatch itself does the searching. A tap on the send button first searches for blogCmt_praise, fails the comparison, then searches for comment_send. After that it looks up comment_et to check the length and looks it up once more to read the text. The list container also holds the attached reply rows as children, so any id placed after it in the layout probably forces a walk through those rows as well.

A concrete reply shows the difference. Suppose the user types "好的" and taps send. Today onClick makes four lookups: praise icon, send button, and the input twice. When the reply succeeds, onSendCommentSuccess looks up the input again to clear it and the list again to insert the new row, which makes six in total. With the new lines, dispatch reads v.id and searches for nothing, the input is found on its first use, and the list is already known from setting up the screen. The first reply therefore costs one lookup, and later replies cost none.

An empty input follows the same pattern. Today it costs three lookups, because both branches are evaluated and the input is then searched once before the "请输入评论内容" toast and the return. Afterwards it costs one at most, and none once the input has been found. The length check, the toast and the early return keep their order, so the user gets the same message at the same point and no request is sent.

For the four views used repeatedly I choose lazy properties over lateinit fields assigned in a setup method. Fields of this activity are initialised at construction, when there is no content view to search, so a plain val initialiser cannot work. A lateinit field would need an assignment placed ahead of every reader, and that ties it to the order in which the base class calls the setup methods. A lazy property searches at first use, which is exactly where today's code first searches, so it adds no new ordering requirement.

I pass LazyThreadSafetyMode.NONE because these properties are only meant for the main thread, where view code has to run anyway. The default mode adds synchronisation that would protect nothing here. The presenter callbacks that touch views probably already arrive on the main thread, since clearing an EditText from another thread would be unsafe in the present code too. The holders live as long as the activity and refer only to its own views, so they do not extend any lifetime.

For the click dispatch, comparing ids is better than caching the send button as well. The button is needed once, to register the listener in initEvent, and a fifth property would exist only to be compared. Both views handled in onClick are registered there through their ids, so when(v.id) picks the same branch as the comparison of view objects does. The praise branch still goes through canPraise before it sets isControlMainCmt and calls toPraise.

The remaining places follow from the same idea. updatePraise writes the count and chooses between the selected and default icon with the same isPraise == 1 test, but through the retained views. The three getCommentList calls, in initEvent, in the empty-state retry and in load-more, pass the same list view they pass now, with the same type, blogId and cmtId arguments. Load-more matters most of those, because it repeats once per page on a tree that already contains rows.

One assumption deserves a check: the base class must not replace the content view after these properties have been read, because a retained view would then be stale. The listeners and the list adapter are attached only once to the views found during setup, so such a replacement would probably break the screen already. Article and blog pages start this activity through an Intent on its class, and none of that changes. The new properties are private.

A test should pin down behaviour rather than count lookups. It should check that tapping send with an empty input produces the toast and no sendComment call, and that a non-empty input passes its exact text. It should also check that a successful reply clears the input and puts the new row at the top of the list. Sending two replies in a row is the most useful case, because the second one runs entirely on the retained views and must read the newly typed text.

@@ -42,6 +42,25 @@
     private var isPraise = false   //防止重复点赞
     private lateinit var toolBar : SimpleToolBar
     private val adapter = BlogCommentAdapter()
+
+    /**
+     * Views that taps, replies and page loads use repeatedly. Each one is searched for once, on
+     * first use, because the content view does not exist yet at field initialisation. They are
+     * only used on the main thread, so no locking is needed.
+     */
+    private val praiseIv by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.blogCmt_praise)
+    }
+    private val praiseNumTv by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.blogCmt_praiseNum)
+    }
+    private val commentEt by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.comment_et)
+    }
+    private val commentRv by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PackRecyclerView>(R.id.blogCmt_cmtRv)
+    }
+
     /**
      * Built at field initialisation, so the presenter exists before onCreated binds the view to
      * it.
@@ -66,27 +85,28 @@
      * Reads fatherCmt, which is lateinit, so initArgument must already have run or this throws.
      */
     override fun initEvent() {
-        findViewById<ImageView>(R.id.blogCmt_praise).setOnClickListener(this)
+        praiseIv.setOnClickListener(this)
         findViewById<Button>(R.id.comment_send).setOnClickListener(this)
         //获取评论接口
-        presenter.getCommentList(type,fatherCmt.blogId?:0,fatherCmt.cmtId?:0,findViewById(R.id.blogCmt_cmtRv))
+        presenter.getCommentList(type,fatherCmt.blogId?:0,fatherCmt.cmtId?:0,commentRv)
     }
 
     override fun onClick(v: View) {
-        when(v){
-            findViewById<ImageView>(R.id.blogCmt_praise) ->{
+        // Dispatch on the id, so that a tap does not search the view tree.
+        when(v.id){
+            R.id.blogCmt_praise ->{
                 if (canPraise()){ //防止过度提交
                     isControlMainCmt = true
                     presenter.toPraise(type,fatherCmt.cmtId?:0) //点赞按钮
                 }
             }
-            findViewById<Button>(R.id.comment_send) ->{
-                if (findViewById<EditText>(R.id.comment_et).length() == 0){
+            R.id.comment_send ->{
+                if (commentEt.length() == 0){
                     toast(this,"请输入评论内容")
                     return
                 }
                 showWaitDialog("正在发送")
-                presenter.sendComment(type,findViewById<EditText>(R.id.comment_et).text.toString(),fatherCmt.cmtId?:0,fatherCmt.blogId?:0)
+                presenter.sendComment(type,commentEt.text.toString(),fatherCmt.cmtId?:0,fatherCmt.blogId?:0)
             }
         }
     }
@@ -125,11 +145,11 @@
      * icon.
      */
     private fun updatePraise(){
-        findViewById<TextView>(R.id.blogCmt_praiseNum).text = fatherCmt.praiseNum.toString()
+        praiseNumTv.text = fatherCmt.praiseNum.toString()
         if (fatherCmt.isPraise == 1){
-            findViewById<ImageView>(R.id.blogCmt_praise).setImageResource(R.drawable.button_fabulous_selection)
+            praiseIv.setImageResource(R.drawable.button_fabulous_selection)
         }else{
-            findViewById<ImageView>(R.id.blogCmt_praise).setImageResource(R.drawable.button_fabulous_default)
+            praiseIv.setImageResource(R.drawable.button_fabulous_default)
         }
     }
 
@@ -139,13 +159,13 @@
      */
     private fun initRecyclerView() {
         //设置适配器
-        findViewById<PackRecyclerView>(R.id.blogCmt_cmtRv).adapter = adapter
+        commentRv.adapter = adapter
         // The empty-state retry and load-more both issue the same getCommentList call, and new
         // pages are appended in onCommentListSuccess.
-        findViewById<PackRecyclerView>(R.id.blogCmt_cmtRv).setNoDataClick{//空态点击
-            presenter.getCommentList(type,fatherCmt.blogId?:0,fatherCmt.cmtId?:0,findViewById(R.id.blogCmt_cmtRv))
+        commentRv.setNoDataClick{//空态点击
+            presenter.getCommentList(type,fatherCmt.blogId?:0,fatherCmt.cmtId?:0,commentRv)
         }.setLoadMore{//加载更多
-            page, pageSize -> presenter.getCommentList(type,fatherCmt.blogId?:0,fatherCmt.cmtId?:0,findViewById(R.id.blogCmt_cmtRv))
+            page, pageSize -> presenter.getCommentList(type,fatherCmt.blogId?:0,fatherCmt.cmtId?:0,commentRv)
         }
         //添加点赞
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -226,10 +246,10 @@
         // Kept only on fatherCmt, so the caller receives the new reply count through the result
         // set in finish.
         fatherCmt.commentNum = fatherCmt.commentNum?.plus(1)
-        findViewById<EditText>(R.id.comment_et).setText("")
+        commentEt.setText("")
         AppUtil.hideSoftInput(this,window.decorView)
         // The new reply is inserted at the top of the list instead of triggering a reload.
-        addDataToFirst(adapter,comment,findViewById(R.id.blogCmt_cmtRv))
+        addDataToFirst(adapter,comment,commentRv)
     }
 
     /**
